The yearly consumption statistics are only approximately right. The two per-day averages, averagedayqty and averageyearqty, assume a 365-day year and 365/12 days per month, even though the real month lengths before the calculation date are already computed. The per-day standard deviations do use those real lengths, so the figures disagree. The standard deviations also lose precision: the variance is rounded to 10 decimals and the root is taken in double arithmetic. Small daily deviations come out wrong and large ones lose trailing digits. All of these values should come from the actual calendar and exact decimal arithmetic.

Today the class already knows the exact length of each of the twelve months before the calculation month. initOffSetRelMonthDays fills keys 1 to 12 of offSetRelMonthDays with those day counts, and the consumption loop in reduce divides each consumed month's mqty by its own month length to build the daily lists. The two per-day averages ignore that table. averagedayqty divides qty12m by 365 × usemonthcount / 12, rounded to 10 decimals. averageyearqty divides qty12m by a flat 365. The same row therefore carries daily deviations built on real month lengths next to daily averages built on an idealised calendar.

The error is easy to show with the calculation date the tests use, 15 March 2024. Counting back from the first of March, the twelve months are February 2024 (29), January (31), December 2023 (31), November (30), October (31), September (30), August (31), July (31), June (30), May (31), April (30) and March 2023 (31), which sum to 366. A material with qty12m of 366 gets averageyearqty 366 / 365 = 1.0027397260 today, although it consumed exactly one unit per day over the period. Suppose the same material consumed only in month 1, February, with qty12m of 29. averagedayqty is then 29 / 30.4166666667 ≈ 0.9534246575, even though it took 29 units over February's 29 days. I want 1.0000000000 in both cases.

I will fix the averages by using the calendar the class already has. While initOffSetRelMonthDays fills the map, it also adds each month's length into a new instance total for the twelve months, reset to zero at the start of the method. The method runs once from the constructor, after curDate is set, so the total covers the same months as the keys. averageyearqty then divides qty12m by that total, which is 366 for the March 2024 example and 365 for a March 2025 date. For averagedayqty, the consumption loop in reduce already goes through the months with a positive order count. I will add each such month's length to a local running sum there and divide qty12m by it, instead of rebuilding 365 × n / 12. The guard stays `usemonthcount > 0`. Any consumed month adds at least 28 days, or the 30 from getOrDefault, so the divisor is positive whenever the guard passes. When no month is consumed, averagedayqty is left alone exactly as today.

The loop already reads offSetRelMonthDays.getOrDefault(i, 30) for the daily quantity. I will pull that into a local so the same number feeds both the daily quantity and the consumed-day sum. The two can then never disagree. The 12-month daily list still gets zeros for idle months and the monthly list still gets only consumed months. Only the scale of the daily quantities changes, and I come back to that below.

The second problem is in variance. It rounds the mean to 10 decimals, sums squared deviations, and divides by m − 1 again at 10 decimals. It then converts that to a double, takes Math.sqrt and rescales to 10 decimals. Two separate losses follow from this. First, a small variance is rounded before the root, and the root greatly magnifies that rounding. Take daily values 0.00001 and 0.00002. The mean is 0.000015, the squared deviations are 2.5e-11 each, and their sum over m − 1 = 1 is 5e-11. Rounded HALF_UP to 10 decimals that is 0.0000000001, whose root is 0.0000100000. The true sample deviation is √5e-11 ≈ 0.0000070711, so today's figure is about 40% too high. Daily values of this size are realistic because they are monthly quantities divided by about 30. Second, a double has only about 16 significant digits. Once a deviation reaches the millions, the 10th decimal written to the row is noise, even though the column is presented as exact BigDecimal.

I will keep the whole computation in BigDecimal. Two constants make the scales explicit. A result scale of 10 matches every average and deviation written to the row today. An internal scale of 20 is used for the mean, the variance and the daily quantities that only feed the deviations. Rounding happens once, at the end, to the result scale. The root comes from a small private Newton iteration, x ← (x + v / x) / 2 at the internal scale. It stops when two successive values differ by no more than one unit in the 20th decimal, and a fixed cap on iterations prevents any endless loop.

I am not simply switching to a library square root. BigDecimal.sqrt only exists from Java 9 onward, while the rest of the file keeps to old-style API such as BigDecimal.ROUND_HALF_UP. That suggests the code is probably built for an older baseline, and a twenty-line Newton loop is safer than assuming otherwise. Keeping the double path and only raising the pre-root scale would fix the small-value case but not the large-value one, so it only half solves the problem.

The Newton iteration needs a sensible starting point. I seed it with Math.sqrt of the double value, which is already correct to about 16 digits, so in the normal case it converges in a couple of steps. That double can be infinite for a huge variance. It cannot be zero, because the smallest non-zero value at scale 20 is far above the smallest positive double, but I still guard against zero and NaN. In those fallback cases I start from the larger of the value and one, which is always at or above the true root. Newton's method for square roots then decreases monotonically towards the root and never reaches zero, so the division v / x is always safe. Today the same huge variance would make BigDecimal.valueOf throw on an infinite double, so this is also strictly more robust. A zero variance returns zero, which after rescaling is 0.0000000000, numerically the same as today's sqrt(0.0).

Raising the daily quantities to the internal scale is part of the same goal. Today each mqty / days quotient is cut to 10 decimals before it enters the variance. For small quantities that cut is of the same order as the deviations being measured. These values are never written to the row, so their scale is invisible except through the deviations themselves.

A few things deliberately stay as they are. averageqty and averageqty12m divide by month counts, not days, so they are unaffected. Both per-day averages keep their 10-decimal scale and HALF_UP rounding. variance still returns null below two values, so monthstandadev and daystandadev remain null for groups with fewer than two consumed months. The comments that describe the old 365-based divisor and the double-precision root become false, so I rewrite them with the new examples. The init comment also gains a note about the accumulated total.

Callers will notice the new values in averagedayqty and averageyearqty. For periods that include 29 February, and for any partial set of months, these now follow the real calendar. monthstandadev, standadev12m, daystandadev and daystandadev12m change in the last digits for large values and substantially for very small ones. That is the point of the task. The row layout, the field names and the constructor signature stay unchanged.

A test should pin down both parts. With the constructor date of 15 March 2024 and a single-row group whose qty12m is 366, averageyearqty should be exactly 1.0000000000. With consumption only in ordercount1 and mqty1, and qty12m 29, averagedayqty should be 1.0000000000 and usemonthcount 1. For the deviation, two consumed months with quantities 2 and 4 should still give monthstandadev 1.4142135624. A group whose daily values differ by a tiny amount, reachable through small mqty values over 29- and 31-day months, should give the exact root rather than the inflated one. A case with a very large monthly quantity, such as several hundred million spread unevenly across months, would confirm that all ten decimals of standadev12m are exact.

@@ -54,6 +54,28 @@
 	 */
 	private Calendar curDate = Calendar.getInstance();
 
+	/**
+	 * Scale of every statistic written to the row.
+	 */
+	private static final int RESULT_SCALE = 10;
+
+	/**
+	 * Scale of intermediate values (daily quantities, mean, variance, square-root iterations). It is
+	 * kept above RESULT_SCALE so that rounding to the result scale happens only once, at the end.
+	 */
+	private static final int INTERNAL_SCALE = 20;
+
+	/**
+	 * Upper bound on the Newton iterations of the square root.
+	 */
+	private static final int SQRT_MAX_ITERATIONS = 100;
+
+	/**
+	 * Sum of the day counts in offSetRelMonthDays, i.e. the calendar days of the twelve months
+	 * before curDate's month. It is 366 when those months include a 29 February.
+	 */
+	private int totalDays12m;
+
 	public Target4TimeHandlerReduceGroupFunction(RowMeta rowMeta, Date calcTime) {
 		this.rowMeta = rowMeta;
 		for (Field field : rowMeta.getFields()) {
@@ -72,7 +94,8 @@
 	private void initOffSetRelMonthDays() {
 		// Fills keys 1 to 12 with the day count of the month that many months before curDate's
 		// month. For a calculation month of March, key 1 holds February's length and key 2
-		// January's 31.
+		// January's 31. The day counts are also summed into totalDays12m.
+		totalDays12m = 0;
 		Calendar calendar = Calendar.getInstance();
 		for (int i = 1; i < 13; i++) {
 			calendar.setTime(curDate.getTime());
@@ -84,7 +107,9 @@
 			// month i back, whose day number is that month's length.
 			calendar.add(Calendar.DATE, -1);
 			// 获取前 N 月天数
-			offSetRelMonthDays.put(i, calendar.get(Calendar.DATE));
+			int days = calendar.get(Calendar.DATE);
+			offSetRelMonthDays.put(i, days);
+			totalDays12m += days;
 		}
 	}
 
@@ -170,6 +195,8 @@
 		List<BigDecimal> daystandadevList = new ArrayList<>(16);
 		// 日均消耗总量-标准差-12月
 		List<BigDecimal> daystandadev12mList = new ArrayList<>(16);
+		// Calendar days of the consumed months, summed from offSetRelMonthDays.
+		int consumedDays = 0;
 		// Index i pairs ordercount{i} with mqty{i}. A month counts as consumed only when its
 		// summed order count is positive.
 		for (int i = 1; i < 13; i++) {
@@ -192,7 +219,10 @@
 				// entries, while the monthly list has only consumed ones.
 				standadev12mList.add(mqty);
 				// 日均消耗数量
-				BigDecimal daystandadevAvg = mqty.divide(new BigDecimal(offSetRelMonthDays.getOrDefault(i, 30)), 10, BigDecimal.ROUND_HALF_UP);
+				int monthDays = offSetRelMonthDays.getOrDefault(i, 30);
+				consumedDays += monthDays;
+				// Kept at INTERNAL_SCALE, since these values only feed the deviations below.
+				BigDecimal daystandadevAvg = mqty.divide(new BigDecimal(monthDays), INTERNAL_SCALE, BigDecimal.ROUND_HALF_UP);
 				daystandadevList.add(daystandadevAvg);
 				daystandadev12mList.add(daystandadevAvg);
 			}
@@ -235,14 +265,17 @@
 		}
 		// 平均每月消耗(12月)
 		newRow.set(nameRelIndex.get("averageqty12m"), qty12m.divide(new BigDecimal(12), 10, BigDecimal.ROUND_HALF_UP));
-		// Divides qty12m by the days covered by consumed months, 365 × usemonthcount / 12.
-		// Example: qty12m 730 with 6 consumed months gives 730 / 182.5 = 4.
+		// Divides qty12m by the calendar days of the consumed months, taken from
+		// offSetRelMonthDays. Example: with a calculation date in March 2024, consumption only in
+		// month 1 (February, 29 days) and qty12m 29 gives 29 / 29 = 1.
 		if (usemonthcount > 0) {
 			// 商品平均日消耗量(有消耗月)
-			newRow.set(nameRelIndex.get("averagedayqty"), qty12m.divide(new BigDecimal(365).multiply(new BigDecimal(usemonthcount)).divide(new BigDecimal(12), 10, BigDecimal.ROUND_HALF_UP), 10, BigDecimal.ROUND_HALF_UP));
+			newRow.set(nameRelIndex.get("averagedayqty"), qty12m.divide(new BigDecimal(consumedDays), RESULT_SCALE, BigDecimal.ROUND_HALF_UP));
 		}
 		// 商品平均日消耗量(全年)
-		newRow.set(nameRelIndex.get("averageyearqty"), qty12m.divide(new BigDecimal(365), 10, BigDecimal.ROUND_HALF_UP));
+		// Divides qty12m by the calendar days of the twelve months before the calculation month,
+		// which is 366 for a calculation date in March 2024.
+		newRow.set(nameRelIndex.get("averageyearqty"), qty12m.divide(new BigDecimal(totalDays12m), RESULT_SCALE, BigDecimal.ROUND_HALF_UP));
 		// 消耗总量-标准差-月
 		BigDecimal monthstandadev = this.variance(monthstandadevList);
 		// The monthly deviation uses only consumed months. It is null when fewer than two months
@@ -480,17 +513,50 @@
 		for (BigDecimal value : values) {
 			sum = sum.add(value);
 		}
-		// The mean is rounded to 10 decimals before the squared deviations are summed.
-		BigDecimal dAve = sum.divide(new BigDecimal(m), 10, BigDecimal.ROUND_HALF_UP);// 求平均值
+		// The mean and the variance are kept at INTERNAL_SCALE; only the final root is rounded to
+		// RESULT_SCALE.
+		BigDecimal dAve = sum.divide(new BigDecimal(m), INTERNAL_SCALE, BigDecimal.ROUND_HALF_UP);// 求平均值
 		BigDecimal dVar = BigDecimal.ZERO;
 		for (BigDecimal value : values) {
 			dVar = dVar.add(value.subtract(dAve).multiply(value.subtract(dAve)));
 		}
-		BigDecimal resultBig = dVar.divide(new BigDecimal(m - 1), 10, BigDecimal.ROUND_HALF_UP);
-		double result = resultBig.doubleValue();
-		// The square root is taken in double precision and then rescaled to 10 decimals. Example:
-		// values 2 and 4 give mean 3, variance 2 and about 1.4142135624.
-		return BigDecimal.valueOf(Math.sqrt(result)).setScale(10, BigDecimal.ROUND_HALF_UP);
-
+		BigDecimal resultBig = dVar.divide(new BigDecimal(m - 1), INTERNAL_SCALE, BigDecimal.ROUND_HALF_UP);
+		// The square root is taken in BigDecimal arithmetic. Example: values 2 and 4 give mean 3,
+		// variance 2 and 1.4142135624; values 0.00001 and 0.00002 give variance 5E-11 and
+		// 0.0000070711.
+		return this.sqrt(resultBig).setScale(RESULT_SCALE, BigDecimal.ROUND_HALF_UP);
+
+	}
+
+	/**
+	 * 开方
+	 * Square root of a non-negative value by Newton iteration at INTERNAL_SCALE.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal sqrt(BigDecimal value) {
+		if (value.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// Starts from the double estimate when it is usable, otherwise from a value that is at or
+		// above the root, so that the iteration decreases towards the root and never reaches zero.
+		double estimate = Math.sqrt(value.doubleValue());
+		BigDecimal x;
+		if (Double.isInfinite(estimate) || Double.isNaN(estimate) || estimate <= 0) {
+			x = value.compareTo(BigDecimal.ONE) > 0 ? value : BigDecimal.ONE;
+		} else {
+			x = new BigDecimal(estimate);
+		}
+		BigDecimal two = BigDecimal.valueOf(2);
+		BigDecimal tolerance = BigDecimal.ONE.movePointLeft(INTERNAL_SCALE);
+		for (int i = 0; i < SQRT_MAX_ITERATIONS; i++) {
+			BigDecimal next = x.add(value.divide(x, INTERNAL_SCALE, BigDecimal.ROUND_HALF_UP)).divide(two, INTERNAL_SCALE, BigDecimal.ROUND_HALF_UP);
+			if (next.subtract(x).abs().compareTo(tolerance) <= 0) {
+				return next;
+			}
+			x = next;
+		}
+		return x;
 	}
 }
